The image grid used by the create screens is always editable. Every image shows a remove button and a trailing "add" cell always follows the images. That makes the adapter unusable for screens that only need to display attached photos, such as reviewing a submitted inspection, where users should be able to tap an image to view it but must not add or remove any.

Please add a read-only mode. In it the grid shows only the images, with no add cell and no remove buttons, and tapping an image still opens it. The current editable behaviour stays the default, so the existing create screens do not change.

Today the adapter has one shape. getItemCount always returns the data count plus one, and onBindViewHolder treats the position equal to super.getItemCount() as the add cell. Every other position is an image row that forces both ivImg and unSelectImg to VISIBLE and wires unSelectImg to selectImageCallback.unSelectImage(position). Nothing switches those parts off. A screen that only wants to show attached photos would have to ignore the callback's addImage and unSelectImage calls, and the user would still see an add icon and remove buttons that do nothing.

The existing callers both build the adapter as a picker. One passes a max of 9 and the other a max of 12, and both register themselves as the callback. So the new mode must be opt-in, and the default must be exactly what they get now. I'll add a boolean field editable that starts as true, plus a setEditable setter and an isEditable getter. This follows the way setUpdate already toggles how paths are loaded. A constructor parameter would be the other option, but it would force an overload or a signature change, and a setter is the pattern this class already uses.

Unlike isUpdate, which only affects rows bound after it changes, switching editable alters the number of cells. So setEditable calls notifyDataSetChanged(). Otherwise the RecyclerView would keep a stale count and a stale add cell on screen.

In read-only mode getItemCount returns just super.getItemCount(). That one change keeps the add-cell branch of onBindViewHolder from ever running. The check position == super.getItemCount() can only match the extra slot, and that slot no longer exists. I don't need a second guard inside the branch. I considered keeping the extra slot and hiding it the way the max case hides ivImg. I rejected that because it leaves a blank cell in the grid, and a viewer has no use for that.

In the image branch, unSelectImg becomes VISIBLE only when editable and GONE otherwise. The comment about recycled holders needs rewording, because the remove button is no longer simply reset to visible. The click listener on unSelectImg is attached only when editable. In read-only mode it is cleared with setOnClickListener(null), so a recycled holder cannot keep a listener from an earlier editable bind. The ivImg listener that calls viewImage(position) stays the same in both modes, because viewing is the one interaction a read-only grid should keep.

Two examples. With two images and the default editable adapter, getItemCount gives 3. Positions 0 and 1 show images with remove buttons, and position 2 shows the add icon. After setEditable(false), getItemCount gives 2, both positions show images with unSelectImg set to GONE, and tapping either one still calls viewImage. With max 9 and nine images in editable mode the count is 10 and the last cell has ivImg set to GONE, the same as today. In read-only mode the count is 9, with no trailing empty cell.

On edge cases: an empty list in read-only mode gives a count of 0, which is correct for a viewer with nothing attached. Switching back to editable restores the add cell through notifyDataSetChanged, and rebinding makes the remove buttons visible again. Because max only matters in the add-cell branch, it has no effect in read-only mode, and that is intended. The isUpdate choice between string paths and File is independent of editable. A viewer of server-side images will probably set both, but nothing here couples them.

A test should pin down that getItemCount is data size plus one by default and exactly data size after setEditable(false). It should also check that a bound image row in read-only mode has unSelectImg set to GONE and no click listener, while ivImg still forwards viewImage with the row's position. Finally, it should confirm that toggling editable back restores the add cell at the last position when the image count is below max.

@@ -39,6 +39,11 @@
      * File. It only affects rows bound after it changes.
      */
     private boolean isUpdate;
+    /**
+     * When false the grid is read-only: there is no trailing add cell and image rows hide their
+     * remove button, while tapping an image still reports viewImage. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SelectImageAdapter2(Context context, List<String> data, int max) {
         super(context);
@@ -50,6 +55,18 @@
         isUpdate = update;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The cell count depends on this flag, so every row has to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SelectImageAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_image2,
@@ -59,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add cell, so the count is just the data count.
+        if (!editable) {
+            return super.getItemCount();
+        }
         // One slot more than the data count; that extra last position is the add cell, e.g. two
         // images give three cells.
         return super.getItemCount() + 1;
@@ -95,10 +116,10 @@
             // The add cell never offers the remove button, whether or not the add icon is visible.
             unSelectImg.setVisibility(View.GONE);
         } else {
-            // Both views are made visible again because a recycled holder may have been the hidden
-            // add cell.
+            // The image is made visible again because a recycled holder may have been the hidden
+            // add cell; the remove button is shown only while the grid is editable.
             ivImg.setVisibility(View.VISIBLE);
-            unSelectImg.setVisibility(View.VISIBLE);
+            unSelectImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (isUpdate) {
                 GlideHelper.loadImage(mContext, ivImg, getItem(position));
             } else {
@@ -115,14 +136,19 @@
                 }
             });
             // Removal is left to the callback; the adapter itself does not change its data here.
-            unSelectImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectImageCallback != null) {
-                        selectImageCallback.unSelectImage(position);
+            if (editable) {
+                unSelectImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectImageCallback != null) {
+                            selectImageCallback.unSelectImage(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Clear any listener left on a recycled holder from an editable bind.
+                unSelectImg.setOnClickListener(null);
+            }
         }
     }
 
